The timetable screen forgets its node type when the system recreates it, for example after a rotation. The restored fragment is still there, but getNodeType returns null even though the screen was launched for a station or a bus stop. It should give the same answer after recreation as on first launch, including to a fragment that asks while it is being restored. What is shown must not change.

The node type lives in the nodeType field, and the only assignment to it is inside showFragment, where it is read from the extra "intent_extra_node_type". onCreate calls showFragment only when savedInstanceState is null, which is right for the fragment: on recreation the fragment manager brings the old one back, and building another would replace it. The node type has no such restoration. The new activity instance starts with the field at null, and nothing fills it, so a value that belongs to the launch is tied to a step that runs only once.

The extra itself is not lost. Android hands a recreated activity the intent it was launched with, and getIntent already serves the fresh path. So I read the node type from the intent on every creation and leave showFragment to deal only with the fragment. Saving the value in onSaveInstanceState would also work, but it would keep a second copy of something the intent already carries. Calling showFragment every time would set the field too, but it would also throw away the restored fragment and its state. A small readNodeType helper keeps the extra's key and the cast together, apart from the choice of fragment.

The position of the read matters as well. The support library restores fragments during super.onCreate, so a restored fragment can reach its own onCreate before the activity's code after that call has run. If such a fragment asks for the node type there, a read placed after super.onCreate comes too late. Whether the current fragments ask that early still has to be checked, but reading before super covers both cases, and the intent is already attached to the activity by then. On a fresh start this means only that the value is available slightly earlier than today.

Take an intent whose node type extra is NodeType.STATION. On first launch getNodeType gives STATION under both the present and the new code. After a rotation savedInstanceState is not null, showFragment is skipped, and the present code gives null; the new code reads the extra again and gives STATION. An intent without the extra gives null in both situations, before and after, so null now means only that the launcher supplied no type. TimetableBookmarkFragment and TimetableRailDownActivity build intents for this activity and need no change, since the key and the expected type stay as they are.

A test should launch the activity with BUSSTOP, recreate it, and expect BUSSTOP from getNodeType, with the fragment under "timetable_fragment" restored rather than built anew. A second case without the extra should expect null both before and after recreation. It is also worth having a fragment record getNodeType in its own onCreate during restoration, because that is what fixes the read ahead of super.onCreate. The comments that describe the field as null after recreation, and showFragment as the place that stores it, become false and have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Picks which timetable screen to show from the launching intent's action and extras. onCreate
- * calls showFragment only on a fresh start. showFragment reads all extras up front, chooses one
- * fragment by action, and puts it in the content area under "timetable_fragment". It also stores
- * the node type that getNodeType hands out later. An unknown action, or a missing required extra,
- * leaves the screen without a fragment.
+ * reads the node type that getNodeType hands out on every creation, but calls showFragment only
+ * on a fresh start. showFragment chooses one fragment by action, and puts it in the content area
+ * under "timetable_fragment". An unknown action, or a missing required extra, leaves the screen
+ * without a fragment.
  */
 package com.sysazo.ui.timetable;
 
@@ -49,13 +49,16 @@
     }
 
     /**
-     * Stays null when the intent has no node type, and also after recreation, because showFragment
-     * is skipped then.
+     * Null only when the intent has no node type. Set on every creation, including recreation,
+     * where showFragment is skipped.
      */
     private NodeType nodeType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments on recreation, and a restored fragment may ask for
+        // the node type right away, so it has to be set before that call.
+        nodeType = readNodeType(getIntent());
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the shown fragment, so only the first
         // creation builds one.
@@ -64,12 +67,19 @@
         }
     }
 
+    /**
+     * Reads the node type from the launching intent, which a recreated activity receives again.
+     * Returns null when the extra was not supplied.
+     */
+    private static NodeType readNodeType(Intent intent) {
+        return (NodeType) intent.getSerializableExtra("intent_extra_node_type");
+    }
+
     private void showFragment(Intent intent) {
         Fragment content = null;
         final String intentAction = intent.getAction();
         final String nodeId = intent.getStringExtra("intent_extra_node_id");
         final String railId = intent.getStringExtra("intent_extra_rail_id");
-        nodeType = (NodeType) intent.getSerializableExtra("intent_extra_node_type");
         final String mapType = intent.getStringExtra("intent_extra_rail_map_type");
         // -1 marks a key that was not supplied. The timetable branch tries the bookmark key first,
         // then the history key.
